The push tests prove little about which records reach the server. Most runs only count records. No test shows the two logs staying independent when only one of them fails. Stats logged inside their period are checked one at a time, never as a batch that later goes up together in order. Endpoints are also fragile: a test that points a logger at a failing path and then fails leaves that path in place for the tests after it. The tests should pin the pushed contents, per-log independence and batched stat order, and each should start from working endpoints.

Each test in this class writes usage logs, triggers `WorkerService.runWorkers` or the scheduled job, and reads back what the stand-in server holds for the test's own device id. The scheduled-job test is thorough: it checks the pair's `action_code_src` and `action_code_dst`, the version name, time and zid, and the exact order of the pushed stat codes. The three `runWorkers` tests are much thinner. `failedPushKeepsTheLogsForTheNextRun` ends by asserting `pushed("dict").size()` is 1, `pushed("dictstats").size()` is 1 and the stat table is empty. `pushRunsOnWifiOnlyAndNoMoreOftenThanItsPeriod` counts records at every step. A push that sent the wrong pair, or stats in the wrong order, would pass both.

The first weakness is in those counts. In the wifi test, the second action push is described in a comment as "the kept 101101 row pairs with 102101", but only the number 2 is asserted. If the kept row were the wrong one, or the pair went up reversed, the count would still be 2. I want one small helper that returns one field of this device's records for a log, in server order. Built on `pushed`, it lets each test compare whole lists such as sources, destinations and stat codes with `assertEquals`, the same way `actions` already does for database rows. With it, the wifi test can end by asserting sources `100102, 101101`, destinations `101101, 102101` and stats `stat100, stat101`.

The second weakness is the wifi-down step. Today it asserts only that nothing reached either path. It does not check that the rows are still in the database. A worker that deleted rows without sending them would pass this step, and then fail later with a confusing count. Two row-count assertions right after the wifi-down run, 2 action rows and 1 stat row, pin that the rows wait for wifi.

The failed-push test has the same gap in the other direction. After the failing run it checks that the rows survive, but not that nothing went to the real paths for this device. After the recovering run it counts one pair and one stat but never checks what they are, or what is left in the action table. I add a zero check after the failure. After the success I assert the pair is `100102` to `101101`, the stat is `stat115`, and exactly `101101` is left as the row to chain from. The scheduled test shows that "keep only the last action" holds there, and this shows the same rule after a retried push.

`pairsChainAcrossPushesAndOneActionWaits` checks the contents of only its third pair. Its comment names the first two as 100102 to 101101 and 101101 to 102101, so I assert those through the same helper. Then the chain is pinned end to end, not just at the last link.

The biggest gap is independence between the two logs. The class comment says pushes depend on a stored last-push time per log and on whether the previous push got through. The only failure test breaks both endpoints at once, so nothing shows whether a failing action push holds back the stats, or the reverse. That is probably the behaviour that matters most in the field, when one log path is down. I add two tests that break one endpoint each.

In the first of these, 100102 and 101101 are logged with stat100 and stat101, and only the action logger points at `/log/none`. The expected outcome is no action records, stats `stat100, stat101` on the server, no stat rows left, and both action rows kept. Then the action endpoint is restored, stat115 is logged, and the worker runs again at once. The actions should go up now, since a failed push is not a run. The stats should not, because their period has not passed. So the server should hold one pair 100102 to 101101 and still two stats, with `stat115` the only stat row.

The mirror test breaks only the stat endpoint. 100102, 101101 and stat100 should give one pair and one remaining action row, `101101`, with no stat records and `stat100` still stored. After the stat endpoint is restored and 102101 is logged, an immediate run should send `stat100` and clear the stat table. The actions should stay at one pair, with rows `101101, 102101`, because their own period has not passed. That second half also shows that the last-push times are kept per log. A shared timestamp would either hold back the stat or let the actions through.

The third new test covers batching. The wifi test shows one stat waiting out its period. It never shows several stats piling up and then going together. Here stat100 is pushed, then stat101, stat102 and stat103 are logged and a run right after sends nothing, with the three rows still stored in that order. Then `LAST_TIME_PUSH_STAT_LOG` is set twelve hours back. After the next run the server should list `stat100, stat101, stat102, stat103`, the stat table should be empty, and since no action was logged the dict path should hold nothing for this device. This relies on `queryAllStatLog` returning rows in storage order, which the scheduled test already assumes when it compares the stored list with the pushed one.

Writing several stats in a row raises the same concern `logActions` handles for actions: rows written within the same millisecond may not keep their order. So I add a `logStats` helper that mirrors `logActions`, with the same two-millisecond sleep between writes. The existing tests' single `StatLogger.log` calls can stay as they are. One stat has nothing to order against, so I leave those lines alone.

The fragility concerns endpoints. `ActionLogger.setEndPoint` and `StatLogger.setEndPoint` are static state, and the failed-push test restores them only partway through its own flow. If any assertion before that line fails, every later test in the process pushes to `/log/none`, and its failures look unrelated. The new independence tests would add two more places where this can happen. Instead of try/finally in each test, I set both endpoints in `setUp` to the paths the failed-push test already restores, `SERVER.url()` plus `/log/dict` and `/log/dictstats`. Those are probably the same paths the loggers reach by default through the property `StubServer` sets. If so, the scheduled-job test, which launches the app through `Host.installMainPack`, should behave as before. That still has to be checked against the loggers, but the failed-push test already depends on these paths working. The restore lines inside that test stay, because they are part of the scenario it describes.

Both new failure tests and the batching test call `runWorkers` directly, like the other non-scheduled tests, so they do not depend on `JobScheduler` state. Every test gets a fresh device id and a fresh `LogDb` instance, so server records from other tests do not leak into the helper's lists. No existing assertion is dropped or loosened. Every count stays, and the new imports are unnecessary because `List.of`, `Collections` and `ArrayList` are already imported.

@@ -71,6 +71,10 @@
         ReflectionHelpers.setStaticField(LogDb.class, "sInstance", null);
         // Each test starts connected to wifi, since pushes wait for it.
         setWifi(true);
+        // Both loggers start at the server's own paths, so a test that moved an endpoint and then
+        // failed before moving it back leaves no broken endpoint to the tests after it.
+        ActionLogger.setEndPoint(SERVER.url() + "/log/dict");
+        StatLogger.setEndPoint(SERVER.url() + "/log/dictstats");
     }
 
     private void setWifi(boolean connected) {
@@ -89,6 +93,16 @@
         for (String code : codes) {
             ActionLogger.log(app, code);
             Thread.sleep(2); // rows need distinct times (the app reads the real clock)
+        }
+    }
+
+    /**
+     * Logs each stat code in order, one stat row per code.
+     */
+    private void logStats(String... codes) throws InterruptedException {
+        for (String code : codes) {
+            StatLogger.log(app, code);
+            Thread.sleep(2); // like action rows, stat rows get distinct times to keep their order
         }
     }
 
@@ -126,6 +140,15 @@
             }
             return mine;
         }
+    }
+
+    /** One field of each of this device's records for a log, in the order the server holds them. */
+    private List<String> pushedField(String log, String field) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JSONObject record : pushed(log)) {
+            out.add(record.getString(field));
+        }
+        return out;
     }
 
     /** Runs the scheduled job the way JobScheduler would and waits for it to finish. */
@@ -200,6 +223,8 @@
         // Nothing is deleted on failure: both actions and the stat remain.
         assertEquals(2, LogDb.getInstance(app).queryAllActionLog().size());
         assertEquals(1, LogDb.getInstance(app).queryAllStatLog().size());
+        // Nothing reached the real paths for this device either.
+        assertEquals(0, pushed("dict").size() + pushed("dictstats").size());
 
         // a failed push does not count as a run, so the next one tries again
         ActionLogger.setEndPoint(SERVER.url() + "/log/dict");
@@ -210,6 +235,13 @@
         assertEquals(1, pushed("dict").size());
         assertEquals(1, pushed("dictstats").size());
         assertEquals(0, LogDb.getInstance(app).queryAllStatLog().size());
+        // The retried records are the kept ones: the pair runs from the first action to the
+        // second, and the stat is the one logged before the failure.
+        assertEquals(List.of("100102"), pushedField("dict", "action_code_src"));
+        assertEquals(List.of("101101"), pushedField("dict", "action_code_dst"));
+        assertEquals(List.of("stat115"), pushedField("dictstats", "action_code"));
+        // As after any push, the newest action row is kept to pair with the next one.
+        assertEquals(Collections.singletonList("101101"), actions(LogDb.getInstance(app).queryAllActionLog()));
     }
 
     @Test public void pushRunsOnWifiOnlyAndNoMoreOftenThanItsPeriod() throws Exception {
@@ -220,6 +252,9 @@
         // With wifi down nothing is pushed to either path.
         WorkerService.runWorkers(app);
         assertEquals(0, pushed("dict").size() + pushed("dictstats").size());
+        // and nothing is deleted: the rows wait for wifi
+        assertEquals(2, LogDb.getInstance(app).queryAllActionLog().size());
+        assertEquals(1, LogDb.getInstance(app).queryAllStatLog().size());
 
         setWifi(true);
         WorkerService.runWorkers(app);
@@ -247,6 +282,11 @@
         // Twelve hours lets the stat period pass, so stat101 goes up.
         WorkerService.runWorkers(app);
         assertEquals(2, pushed("dictstats").size());
+
+        // What went up over the whole run, in order: two chained pairs and both stats.
+        assertEquals(List.of("100102", "101101"), pushedField("dict", "action_code_src"));
+        assertEquals(List.of("101101", "102101"), pushedField("dict", "action_code_dst"));
+        assertEquals(List.of("stat100", "stat101"), pushedField("dictstats", "action_code"));
     }
 
     @Test public void pairsChainAcrossPushesAndOneActionWaits() throws Exception {
@@ -261,6 +301,8 @@
         WorkerService.runWorkers(app);
         // 100102, 101101 and 102101 give two pairs: 100102 to 101101 and 101101 to 102101.
         assertEquals(2, pushed("dict").size());
+        assertEquals(List.of("100102", "101101"), pushedField("dict", "action_code_src"));
+        assertEquals(List.of("101101", "102101"), pushedField("dict", "action_code_dst"));
 
         // the kept row pairs with the next action, so no transition is lost between pushes
         logActions("103101");
@@ -274,4 +316,70 @@
         // Again only the newest action row is left.
         assertEquals(Collections.singletonList("103101"), actions(LogDb.getInstance(app).queryAllActionLog()));
     }
+
+    @Test public void failedActionPushDoesNotHoldBackTheStats() throws Exception {
+        logActions("100102", "101101");
+        logStats("stat100", "stat101");
+        // Only the action logger points at the path the push fails on.
+        ActionLogger.setEndPoint(SERVER.url() + "/log/none");
+        WorkerService.runWorkers(app);
+        // The stats go up in order and their rows are deleted, while both action rows stay.
+        assertEquals(0, pushed("dict").size());
+        assertEquals(List.of("stat100", "stat101"), pushedField("dictstats", "action_code"));
+        assertEquals(0, LogDb.getInstance(app).queryAllStatLog().size());
+        assertEquals(List.of("100102", "101101"), actions(LogDb.getInstance(app).queryAllActionLog()));
+
+        ActionLogger.setEndPoint(SERVER.url() + "/log/dict");
+        logStats("stat115");
+        WorkerService.runWorkers(app);
+        // The failed action push did not count as a run, so the actions go at once; the stats
+        // pushed a moment ago wait for their own period, so stat115 stays.
+        assertEquals(List.of("100102"), pushedField("dict", "action_code_src"));
+        assertEquals(List.of("101101"), pushedField("dict", "action_code_dst"));
+        assertEquals(2, pushed("dictstats").size());
+        assertEquals(List.of("stat115"), actions(LogDb.getInstance(app).queryAllStatLog()));
+    }
+
+    @Test public void failedStatPushDoesNotHoldBackTheActions() throws Exception {
+        logActions("100102", "101101");
+        logStats("stat100");
+        // Only the stat logger points at the path the push fails on.
+        StatLogger.setEndPoint(SERVER.url() + "/log/none");
+        WorkerService.runWorkers(app);
+        // The pair goes up and only its last action is kept, while the stat row stays.
+        assertEquals(1, pushed("dict").size());
+        assertEquals(Collections.singletonList("101101"), actions(LogDb.getInstance(app).queryAllActionLog()));
+        assertEquals(0, pushed("dictstats").size());
+        assertEquals(List.of("stat100"), actions(LogDb.getInstance(app).queryAllStatLog()));
+
+        StatLogger.setEndPoint(SERVER.url() + "/log/dictstats");
+        logActions("102101");
+        WorkerService.runWorkers(app);
+        // The stat goes at once, its failed push not counting as a run; the actions pushed a
+        // moment ago wait for their own period, so 101101 and 102101 stay unpaired for now.
+        assertEquals(List.of("stat100"), pushedField("dictstats", "action_code"));
+        assertEquals(0, LogDb.getInstance(app).queryAllStatLog().size());
+        assertEquals(1, pushed("dict").size());
+        assertEquals(List.of("101101", "102101"), actions(LogDb.getInstance(app).queryAllActionLog()));
+    }
+
+    @Test public void statsThatWaitForTheirPeriodGoUpTogetherInOrder() throws Exception {
+        logStats("stat100");
+        WorkerService.runWorkers(app);
+        assertEquals(1, pushed("dictstats").size());
+
+        // Logged inside the period, these three wait through a run.
+        logStats("stat101", "stat102", "stat103");
+        WorkerService.runWorkers(app);
+        assertEquals(1, pushed("dictstats").size());
+        assertEquals(List.of("stat101", "stat102", "stat103"), actions(LogDb.getInstance(app).queryAllStatLog()));
+
+        lastRunHoursAgo("LAST_TIME_PUSH_STAT_LOG", 12);
+        WorkerService.runWorkers(app);
+        // Once the period passes they go in one run, one record each and in the order stored.
+        assertEquals(List.of("stat100", "stat101", "stat102", "stat103"), pushedField("dictstats", "action_code"));
+        assertEquals(0, LogDb.getInstance(app).queryAllStatLog().size());
+        // No action was logged, so the action path got nothing for this device.
+        assertEquals(0, pushed("dict").size());
+    }
 }
